When the prepayment write-back passes a batch of bills upstream and the operation fails, the failure is recorded against the first bill in the batch only. Bills that actually failed get no error entry, and the first bill may even be reported although it went through. The log does not say which bills failed either. Every bill the operation did not complete should get its own error entry, and the log should list the failed bill ids, so each failure can be traced to the right bill. Failing the whole batch with an exception should stay as it is.

Today afterSaveWriteBackResult collects the primary keys of all source bills into pKids. It runs the wbsourcebill operation once for the whole array. On success it logs and returns. On failure it calls addErrorCode once, keyed by pKids[0] and formatted with pKids[0]. It then logs the validate message and throws a KDBizException carrying the serialized OperationResult. The comment above that block admits the gap: the error lands under the first id even when several bills were passed.

This is wrong in more than one way. With several bills, the ones that really failed have no error code. The bill that does get one may be a bill the operation handled without trouble. Take bills 101, 102 and 103 where the operation completes 101 but rejects 102 and 103. The present code records one error under "101", with the message naming 101, and nothing under 102 or 103. That points the user at exactly the wrong bill.

OperationResult already tells which keys went through, via getSuccessPkIds. I want the failed set to be every passed key that is not in that list, with one error code added per failed key, using the same resource string "AbstractWriteBackServcie_2" with the failed key as the format argument. In the example above, the new code records errors under "102" and "103", each naming its own bill, and none under "101".

I compare keys through String.valueOf on both sides. The success list and getPkValue may not hand back the same boxed type. Both sides already become strings as error-code keys, so this is consistent with how the key is used.

I considered invoking the operation once per bill, so that each result stands on its own. That would change the transaction scope and the number of calls. It would also raise the question of whether the others should still be written back. The class header says the batch fails as a whole, and I keep that. Reading the per-bill outcome from the one batch result fixes the reporting without touching that behaviour. The exception, its message text and the serialized result in it stay exactly as they are.

There are edge cases. If the success list is null, every key counts as failed. The operation can also report failure while listing every passed key as successful, for instance through a batch-level error that belongs to no single bill. In that case the set would come out empty, and the failure would be recorded nowhere. So I fall back to marking all passed bills as failed. For a single bill that fallback gives exactly today's result, one error under pKids[0]. If the operation fails for 101, 102 and 103 with an empty success list, all three get an error code. With an empty sourceBills array the old code would hit an index error on pKids[0] before reaching the exception. The new code records nothing and throws the usual KDBizException, which is a clearer outcome.

The work goes into a small private helper next to afterSaveWriteBackResult that returns the failed keys as a list. The failure branch then loops over it. The stale comment about recording only the first id is replaced by one describing per-bill recording. The failure log line also lists the failed ids before the reason, which is the only other change a reader of the logs notices. The helper needs ArrayList, HashSet, List and Set from java.util, imported next to Arrays. No new platform API is used beyond getSuccessPkIds on the result the method already holds. getSelectFileds and the other overrides are left alone.

A test should pin down several things. A mixed batch gets error codes only for the keys missing from the success list. A failed result with an empty or null success list marks every bill. A failed result whose success list covers every key also marks every bill. The single-bill case still produces one code under that bill's id. Every failure path still ends in a KDBizException with the unchanged message prefix.

@@ -6,7 +6,11 @@
  */
 package kd.fi.er.mservice.botp.writeback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,16 +45,43 @@
 			logger.info("出纳集成,预付单反写合同付款条目结束!");
 			return;
 		}
-		// The error is recorded only under the first bill's id, even when several bills were
-		// passed.
-		this.addErrorCode(String.valueOf(pKids[0]), String.format(
-				ResManager.loadKDString("上游单据%1$s反写失败。", "AbstractWriteBackServcie_2", "fi-er-mservice"), pKids[0]));
+		// Every bill the operation did not report as successful gets its own error code.
+		List<Object> failedPkIds = getFailedPkIds(pKids, operationResult);
+		for (Object failedPkId : failedPkIds) {
+			this.addErrorCode(String.valueOf(failedPkId), String.format(
+					ResManager.loadKDString("上游单据%1$s反写失败。", "AbstractWriteBackServcie_2", "fi-er-mservice"),
+					failedPkId));
+		}
 		ValidateResultCollection validateResult = operationResult.getValidateResult();
-		logger.info("出纳集成,预付单反写合同付款条目失败,原因:" + validateResult.getMessage());
+		logger.info("出纳集成,预付单反写合同付款条目失败,失败预付单ids:" + failedPkIds + ",原因:" + validateResult.getMessage());
 		String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：", "PublicReimBillWriteBackService_0",
 				"fi-er-mservice");
 		throw new KDBizException(msg + SerializationUtils.toJsonString(operationResult));
 
+	}
+
+	/**
+	 * Returns the ids of the passed bills that the operation did not complete. When the result
+	 * names no single failed bill, all passed bills are treated as failed.
+	 */
+	private List<Object> getFailedPkIds(Object[] pKids, OperationResult operationResult) {
+		Set<String> successKeys = new HashSet<>();
+		List<Object> successPkIds = operationResult.getSuccessPkIds();
+		if (successPkIds != null) {
+			for (Object successPkId : successPkIds) {
+				successKeys.add(String.valueOf(successPkId));
+			}
+		}
+		List<Object> failedPkIds = new ArrayList<>();
+		for (Object pkId : pKids) {
+			if (!successKeys.contains(String.valueOf(pkId))) {
+				failedPkIds.add(pkId);
+			}
+		}
+		if (failedPkIds.isEmpty()) {
+			failedPkIds.addAll(Arrays.asList(pKids));
+		}
+		return failedPkIds;
 	}
 
 	@Override
